In the preferences class, every stored property spells its storage key out twice, once for reading and once for writing, and the sign-in values repeat their keys a third time when sign-in data is cleared. A typo in any copy still compiles and silently loses a value, and a new sign-in value is easily left behind after sign-out. We want each key written once, next to its property, together with whether signing out removes it. Property names, types, defaults, stored keys and the set of values that sign-out clears must all stay as they are.

The class exposes stored values as Kotlin properties, and each one is written by hand as a getter and a setter. accessToken, for example, reads getString("access_token", null) and writes putString("access_token", v). The key is therefore a string literal that appears twice within a few lines, and nothing ties the two copies together. The same shape repeats for all eleven properties, and only the key, the type and the default differ.

For six of those properties there is a third copy. clearAuth builds an editor and removes access_token, refresh_token, id_token, token_expires_at, channel_name and channel_thumb by literal. That list is the only place that says which values belong to the sign-in, and it stands apart from the declarations it describes.

The present literals agree with each other, so nothing is broken today. The weakness is that the compiler cannot notice when they stop agreeing. If a setter wrote "chanel_name" while the getter read "channel_name", the property would always read null after a write. If a new sign-in property were added without a matching remove call, its value would survive clearAuth, and the next account could start with data from the previous one.

Constants for the keys would be the smallest step, but they only remove the risk of a typo. Each property would still carry its own getter and setter, and clearAuth would still need a separate list that someone has to remember. I want the declaration to be the single source for both the key and its sign-out behaviour, and delegated properties give me that in the language itself.

So I add a private inner class, Stored, which holds a key, a read function on SharedPreferences and a write function on its Editor. Its getValue calls the read function with the key, and its setValue opens an editor, calls the write function and then calls apply. Those are the same storage calls that the hand-written accessors make, so every read still goes to storage and every write is still asynchronous. Nothing is cached in the delegate.

Stored also takes a signIn flag. When the flag is true, the constructor adds the key to signInKeys, and clearAuth removes every key in that list through one editor followed by one apply. The delegates are created in declaration order, so the list comes out as access_token, refresh_token, id_token, token_expires_at, channel_name, channel_thumb, which is the order of the present remove calls. The removal also stays a single batch, so no reader sees half of the sign-in data gone because of separate writes.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and each sign-in delegate touches signInKeys while it is being constructed. If the list were declared below the first delegated property, it would still be null at that moment and construction would fail. I therefore declare it ahead of the properties and leave a comment that says why. The list is only filled during construction and only read afterwards, so it needs no locking of its own.

Most of the properties are nullable strings that default to null, so a small helper, storedString, covers seven of them. A second helper, storedInt, takes a default and serves resolutionIndex and micSourceType. tokenExpiresAt and audioSource are each the only one of their kind, so they construct Stored directly. audioSource keeps the fallback to AudioSourceMode.MICROPHONE.name and the !! that makes its type a non-null String. I write the type arguments out, because that keeps type inference simple and makes the nullability of each value obvious.

Two inputs show that behaviour holds. With an empty store, resolutionIndex currently evaluates getInt("resolution_index", 1) and gives 1; through storedInt("resolution_index", 1) it makes the same call and gives 1, and after an assignment of 2 both forms read 2. With channel_name set to "Demo" and manual_stream_key set to "k1", clearAuth currently leaves channelName null and manualStreamKey "k1". Afterwards it does the same, because channel_name is registered as a sign-in key and manual_stream_key is not.

Assigning null to a string property also needs care. The present setter passes null straight to putString, and the new write function is putString itself with a nullable value type, so null takes the same path. I do not turn it into a remove call, since that would change what reaches the storage layer for no benefit to this task.

Callers should notice nothing. The settings screen assigns manualStreamKey and reads it back with an empty-string fallback, and the authentication code reads customClientId and calls clearAuth; all of that compiles unchanged, because every property keeps its name, its declared type and its mutability. The only new import is KProperty from the standard library, which the delegate operators require. The cost is one small object per property, and since callers obtain the object through a shared get, that is probably paid once per process.

A test should pin the key strings and the sign-out set, because those are what existing installations depend on. It should store a value through each property, call clearAuth, and check that the six sign-in properties return to null or 0 while manualStreamKey, customClientId, audioSource, resolutionIndex and micSourceType keep what was written. A second check should write raw entries under the existing keys and read them through the properties, so that a renamed key fails at once. Since the store is encrypted with a keystore key, these probably have to run as instrumented tests on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import kotlin.reflect.KProperty
 
 class Prefs private constructor(context: Context) {
 
@@ -27,55 +28,68 @@
         )
     }
 
-    var accessToken: String?
-        get() = prefs.getString("access_token", null)
-        set(v) = prefs.edit().putString("access_token", v).apply()
+    // Filled while the properties below are initialised, so it has to be declared before them.
+    private val signInKeys = mutableListOf<String>()
 
-    var refreshToken: String?
-        get() = prefs.getString("refresh_token", null)
-        set(v) = prefs.edit().putString("refresh_token", v).apply()
+    /**
+     * Binds a property to one storage key; clearAuth removes every key marked signIn.
+     */
+    private inner class Stored<T>(
+        private val key: String,
+        signIn: Boolean,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            if (signIn) signInKeys += key
+        }
 
-    var idToken: String?
-        get() = prefs.getString("id_token", null)
-        set(v) = prefs.edit().putString("id_token", v).apply()
+        operator fun getValue(owner: Prefs, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(owner: Prefs, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
+    private fun storedString(key: String, signIn: Boolean = false) =
+        Stored<String?>(key, signIn, { getString(it, null) }, SharedPreferences.Editor::putString)
+
+    private fun storedInt(key: String, default: Int) =
+        Stored<Int>(key, false, { getInt(it, default) }, SharedPreferences.Editor::putInt)
+
+    var accessToken: String? by storedString("access_token", signIn = true)
+
+    var refreshToken: String? by storedString("refresh_token", signIn = true)
+
+    var idToken: String? by storedString("id_token", signIn = true)
 
     /**
      * Reads 0 when no expiry has been stored.
      */
-    var tokenExpiresAt: Long
-        get() = prefs.getLong("token_expires_at", 0L)
-        set(v) = prefs.edit().putLong("token_expires_at", v).apply()
+    var tokenExpiresAt: Long by Stored<Long>(
+        "token_expires_at", true, { getLong(it, 0L) }, SharedPreferences.Editor::putLong
+    )
 
-    var channelName: String?
-        get() = prefs.getString("channel_name", null)
-        set(v) = prefs.edit().putString("channel_name", v).apply()
+    var channelName: String? by storedString("channel_name", signIn = true)
 
-    var channelThumb: String?
-        get() = prefs.getString("channel_thumb", null)
-        set(v) = prefs.edit().putString("channel_thumb", v).apply()
+    var channelThumb: String? by storedString("channel_thumb", signIn = true)
 
-    var manualStreamKey: String?
-        get() = prefs.getString("manual_stream_key", null)
-        set(v) = prefs.edit().putString("manual_stream_key", v).apply()
+    var manualStreamKey: String? by storedString("manual_stream_key")
 
-    var customClientId: String?
-        get() = prefs.getString("custom_client_id", null)
-        set(v) = prefs.edit().putString("custom_client_id", v).apply()
+    var customClientId: String? by storedString("custom_client_id")
 
     /**
      * Holds an AudioSourceMode constant name, and defaults to MICROPHONE when nothing is stored.
      */
-    var audioSource: String
-        get() = prefs.getString("audio_source", AudioSourceMode.MICROPHONE.name)!!
-        set(v) = prefs.edit().putString("audio_source", v).apply()
+    var audioSource: String by Stored<String>(
+        "audio_source",
+        false,
+        { getString(it, AudioSourceMode.MICROPHONE.name)!! },
+        SharedPreferences.Editor::putString
+    )
 
-    var resolutionIndex: Int
-        get() = prefs.getInt("resolution_index", 1)
-        set(v) = prefs.edit().putInt("resolution_index", v).apply()
+    var resolutionIndex: Int by storedInt("resolution_index", 1)
 
-    var micSourceType: Int
-        get() = prefs.getInt("mic_source_type", 1)
-        set(v) = prefs.edit().putInt("mic_source_type", v).apply()
+    var micSourceType: Int by storedInt("mic_source_type", 1)
     
     companion object {
         @Volatile private var INSTANCE: Prefs? = null
@@ -97,13 +111,8 @@
      * The manual stream key, custom client id and stream settings are left in place.
      */
     fun clearAuth() {
-        prefs.edit()
-            .remove("access_token")
-            .remove("refresh_token")
-            .remove("id_token")
-            .remove("token_expires_at")
-            .remove("channel_name")
-            .remove("channel_thumb")
-            .apply()
+        val editor = prefs.edit()
+        for (key in signInKeys) editor.remove(key)
+        editor.apply()
     }
 }
